The field offsets in the `_GTypeQuery` binding are written out as bare numbers (0, 8, 16, 20), although the same positions are already defined by the struct layout built at the top of the class. Two descriptions of one struct can drift apart. If the layout ever changes, the getters and setters would quietly read and write the wrong bytes, and several comments exist only to justify the arithmetic. The offsets should follow from the single layout definition. The values returned by the offset accessors and all field access must stay exactly as they are today.

Today the class describes the native struct twice. `$LAYOUT` is a struct layout of `C_LONG` "type", `C_POINTER` "type_name" and two `C_INT` members. Separately, each field has a private constant holding its byte position: `type$OFFSET = 0`, `type_name$OFFSET = 8`, `class_size$OFFSET = 16` and `instance_size$OFFSET = 20`. The getters and setters pass these constants to `struct.get` and `struct.set`. Nothing ties the literals to the layout. The comments try to bridge the gap by hand. One says "Follows the 8-byte type field. A pointer is 8 bytes, so class_size starts at 16", another says "16 + 4; the int needs only 4-byte alignment", and the comment on `type$LAYOUT` warns that the hard-coded offsets assume `C_LONG` is 8 bytes.

That is duplicated knowledge, and it is the awkward kind. A struct layout already knows where each member sits, and `MemoryLayout.byteOffset` with a `groupElement` path returns that position. The class already builds such paths for `select` when it pulls out the per-field layouts, so looking up offsets the same way needs nothing new from outside the file.

I want one small private helper that takes a member name and returns its offset within `$LAYOUT`. Each `$OFFSET` constant then becomes a call to it with the same name string that `withName` and `select` already use. I prefer this to writing `$LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("..."))` inline four times, because the point is to remove repetition, not move it. I also considered deriving each offset from the previous field's offset plus its size. That rebuilds the very arithmetic the layout already does, and it would get alignment wrong if a padded member were ever added.

Static initialisation order matters here. `$LAYOUT` is declared above every offset constant, so it is initialised before the helper is first called. A static method is safe to call during class initialisation as long as the fields it reads are ready, and `$LAYOUT` is. The public accessors `type$offset()` and friends keep their names and signatures and still return a `long`.

With the present layout the results do not change. The path "type" gives 0. The path "type_name" gives 8, because the `C_LONG` before it takes 8 bytes and the pointer is 8-aligned. The path "class_size" gives 16. The path "instance_size" gives 20, since the first int ends at 20 and an int needs only 4-byte alignment. So `_GTypeQuery.type(query)` still reads bytes 0 to 7 and `class_size(...)` still reads bytes 16 to 19. The test code that compares `class_size` and `instance_size` against `sizeof()` values of other structs sees exactly what it sees now. The difference shows only when the layout changes. Suppose a member were inserted before "class_size". Today the getter would keep reading byte 16, which would now hold part of the new member. After the change it reads wherever the layout puts "class_size".

Several comments have to follow. The note on `type$LAYOUT` about hard-coded offsets depending on an 8-byte `C_LONG` becomes false. Its first sentence about the `OfLong` cast still holds, so I keep that and say the offsets are now taken from the layout. The comments above `type_name$OFFSET` and `instance_size$OFFSET` only explain how the literals were computed, so they go away with the literals. The GType and guint signedness remarks in the getters are about values, not positions, so they stay. The comment above `$LAYOUT` that lists the bytes each member uses still describes the layout correctly and can stay too.

One edge worth noting: a misspelled member name passed to the helper would throw `IllegalArgumentException` from `byteOffset` when the class initialises. A mistyped literal offset today would fail silently. Failing loudly at class load is the better outcome for a binding.

A test should pin the four offsets to 0, 8, 16 and 20 and `sizeof()` to 24 on the 64-bit layout. It should also check that each `$offset()` equals `layout().byteOffset(...)` for the matching member name, so the accessors and the layout are checked against each other and not just against numbers. The existing tests that query GType sizes still exercise the getters end to end.

@@ -48,8 +48,16 @@
     }
 
     /**
-     * The cast requires C_LONG to be a long-valued layout. The hard-coded offsets below also
-     * assume it is 8 bytes.
+     * Byte offset of the named member within {@link #$LAYOUT}. Every field offset below comes from
+     * here, so the positions always match the struct layout instead of being repeated as literals.
+     */
+    private static long offsetOf(String name) {
+        return $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement(name));
+    }
+
+    /**
+     * The cast requires C_LONG to be a long-valued layout. Offsets are taken from the layout, so
+     * they follow whatever size C_LONG has.
      */
     private static final ValueLayout.OfLong type$LAYOUT = (ValueLayout.OfLong)$LAYOUT.select(MemoryLayout.PathElement.groupElement("type"));
 
@@ -63,7 +71,7 @@
         return type$LAYOUT;
     }
 
-    private static final long type$OFFSET = 0;
+    private static final long type$OFFSET = offsetOf("type");
 
     /**
      * Offset for field:
@@ -109,10 +117,7 @@
         return type_name$LAYOUT;
     }
 
-    /**
-     * Follows the 8-byte type field. A pointer is 8 bytes, so class_size starts at 16.
-     */
-    private static final long type_name$OFFSET = 8;
+    private static final long type_name$OFFSET = offsetOf("type_name");
 
     /**
      * Offset for field:
@@ -158,7 +163,7 @@
         return class_size$LAYOUT;
     }
 
-    private static final long class_size$OFFSET = 16;
+    private static final long class_size$OFFSET = offsetOf("class_size");
 
     /**
      * Offset for field:
@@ -204,10 +209,7 @@
         return instance_size$LAYOUT;
     }
 
-    /**
-     * 16 + 4; the int needs only 4-byte alignment, so no padding precedes it.
-     */
-    private static final long instance_size$OFFSET = 20;
+    private static final long instance_size$OFFSET = offsetOf("instance_size");
 
     /**
      * Offset for field:
